The tag report in `NfcUtils.dumpTagData` is harder to read than its output deserves. Both MIFARE branches start from a mutable "Unknown" string and overwrite it in a `when`. The Classic branch then spends a separate `append` statement on each label, value and newline, and glues some text together before appending it. The `prefix` string is also declared mutable for no reason. Please simplify this so the type naming and the report lines can be read at a glance. The report text must stay exactly the same, including what it contains when reading a Classic tag fails partway.

The code I want to simplify does two jobs in each MIFARE branch: it turns a numeric type code into a name, and it writes labelled values to `sb`. Today these jobs are interleaved. Each branch declares `var type = "Unknown"`, runs a `when` on `mifareTag.type` whose arms assign to that variable, and then appends the label and the variable in separate statements. To learn what an unlisted code produces, a reader has to connect the initial value with the absence of an `else` arm. In the Classic branch, that initial value even sits outside the `try`, well above the `when` that overwrites it.

The Classic output has a second problem. Four short report lines take eleven `append` statements, because every label, value and newline has its own. The size line also builds a temporary string with `mifareTag.size.toString() + " bytes"`, and the error line concatenates `e.message` before appending. The opening of the same function already chains `append` calls for the title, the ID and the technologies label, so the file has a clearer style that these branches simply do not follow.

I will move the two code-to-name mappings into private functions, `classicTypeName` and `ultralightTypeName`. Each is a single `when` expression with an explicit `else -> "Unknown"`. The fallback then stands next to the named cases, and neither branch needs a reassigned local. I prefer two functions to one shared mapping, because the Classic and Ultralight constants belong to different classes and nothing promises that their numeric values are distinct. A merged `when` could give a Classic code an Ultralight name.

For the output I will chain `append` calls, as the opening lines do, and not introduce a helper that takes a label and a value. Such a helper looks tidy, but Kotlin evaluates the arguments before the call, so the getter would run before its label is written. Today the size label is appended first and `mifareTag.size` is read afterwards, and the sector and block lines work the same way. In a chained call, the receiver `sb.append("Mifare size: ")` is evaluated before the argument of the next `append`, so the present order survives.

That order matters because the whole Classic read is inside a `try`, and the `catch` appends its message to whatever `sb` already holds. If a getter did throw, the report would contain the label without a value, followed directly by the error text. These getters probably just return stored values and rarely or never fail, but a refactor should not depend on that. For the same reason, I will compute the Classic type name into a `val` before the first label is appended. The present code also reads `mifareTag.type` before writing "Mifare Classic type: ", so a failure there still leaves no label behind.

The declaration `val mifareTag: MifareClassic = MifareClassic.get(tag)` stays as it is. Its explicit non-null type means that a null result fails at that statement, inside the `try`, and the exception's message ends up in the report. If the null were handled elsewhere, that message could change. The error line itself can be chained safely: appending a null `e.message` writes the text "null", just as the concatenation does now.

The Ultralight branch needs less care. It has no `catch`, so an exception there leaves the function and the partly built text is never returned. I can therefore read the type inside the chained call, after its label, without changing any report that a caller receives. A null from `MifareUltralight.get` still fails when `type` is read.

Take a Classic tag whose type is `MifareClassic.TYPE_CLASSIC`, with a size of 1024, 16 sectors and 64 blocks. The present lines set `type` to "Classic" and produce "Mifare Classic type: Classic", "Mifare size: 1024 bytes", "Mifare sectors: 16" and "Mifare blocks: 64", separated by newlines and with none after the last. The new chain produces the same four lines: `" bytes\n"` supplies the unit and the newline in one call, and the block count again ends the section. For an Ultralight tag with a code other than the two named constants, the present variable keeps its initial value, and the new function reaches its `else`. Both give "Mifare Ultralight type: Unknown".

The `prefix` declaration has the same small flaw as the type variables: it is a `var` holding a fixed string. Making it a `val` states the intent, and the compiler would reject any reassignment. `NfcService` passes the result of `dumpTagData` to a debug log call, and the function's name, parameter and return type stay as they are, so that caller needs no change. The new functions are private and add nothing to what other code can call.

A test should pin down the complete report string, not fragments of it, because newlines and spacing are what this kind of cleanup most easily breaks. Useful cases are each named Classic and Ultralight type, an unlisted code for both, and a Classic tag for which `MifareClassic.get` throws. One more case should make the size getter throw and check that "Mifare size: " still stands directly before "Mifare classic error: ". The Android tag classes would probably have to be mocked for this.

@@ -18,7 +18,7 @@
 
         val id = tag.id.toUByteArray()
 
-        var prefix = "android.nfc.tech."
+        val prefix = "android.nfc.tech."
         sb.append("=== dump Tag Data ===\n")
             .append("ID (hex): ").append(id.toHexString()).append('\n')
             .append("Technologies: ")
@@ -35,35 +35,22 @@
 
             if (tech == MifareClassic::class.java.name) {
                 sb.append('\n')
-                var type = "Unknown"
 
                 // Any exception here, including one from a null returned by get, ends the Classic
                 // section with the error message after the lines already appended.
                 try {
                     val mifareTag: MifareClassic = MifareClassic.get(tag)
 
-                    // Type codes other than these three leave "Unknown".
-                    when (mifareTag.type) {
-                        MifareClassic.TYPE_CLASSIC -> type = "Classic"
-                        MifareClassic.TYPE_PLUS -> type = "Plus"
-                        MifareClassic.TYPE_PRO -> type = "Pro"
-                    }
-                    sb.append("Mifare Classic type: ")
-                    sb.append(type)
-                    sb.append('\n')
+                    val type = classicTypeName(mifareTag.type)
 
-                    sb.append("Mifare size: ")
-                    sb.append(mifareTag.size.toString() + " bytes")
-                    sb.append('\n')
-
-                    sb.append("Mifare sectors: ")
-                    sb.append(mifareTag.sectorCount)
-                    sb.append('\n')
-
-                    sb.append("Mifare blocks: ")
-                    sb.append(mifareTag.blockCount)
+                    // Each label is appended before its value is read, so a failing read leaves the
+                    // label in front of the error message.
+                    sb.append("Mifare Classic type: ").append(type).append('\n')
+                        .append("Mifare size: ").append(mifareTag.size).append(" bytes\n")
+                        .append("Mifare sectors: ").append(mifareTag.sectorCount).append('\n')
+                        .append("Mifare blocks: ").append(mifareTag.blockCount)
                 } catch (e: Exception) {
-                    sb.append("Mifare classic error: " + e.message)
+                    sb.append("Mifare classic error: ").append(e.message)
                 }
             }
 
@@ -72,13 +59,7 @@
             if (tech == MifareUltralight::class.java.name) {
                 sb.append('\n')
                 val mifareTag = MifareUltralight.get(tag)
-                var type = "Unknown"
-                when (mifareTag.type) {
-                    MifareUltralight.TYPE_ULTRALIGHT -> type = "Ultralight"
-                    MifareUltralight.TYPE_ULTRALIGHT_C -> type = "Ultralight C"
-                }
-                sb.append("Mifare Ultralight type: ")
-                sb.append(type)
+                sb.append("Mifare Ultralight type: ").append(ultralightTypeName(mifareTag.type))
             }
         }
 
@@ -86,5 +67,20 @@
         return sb.toString()
     }
 
+    // Type codes other than these three give "Unknown".
+    private fun classicTypeName(type: Int): String = when (type) {
+        MifareClassic.TYPE_CLASSIC -> "Classic"
+        MifareClassic.TYPE_PLUS -> "Plus"
+        MifareClassic.TYPE_PRO -> "Pro"
+        else -> "Unknown"
+    }
+
+    // Type codes other than these two give "Unknown".
+    private fun ultralightTypeName(type: Int): String = when (type) {
+        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+        else -> "Unknown"
+    }
+
 
 }
